The medal share test only covers the happy path, where the compose screen returns RESULT_OK and a post is created. Nothing checks what happens when the user backs out of composing. A regression that posts the medal anyway, or shows the success toast after a cancel, would go unnoticed. Add a case pinning down that a cancelled share leaves the user's post count and feedback untouched.

The existing share test runs the whole share flow. It creates a fresh user in `StandInServer.store`, logs in and signs in, and opens the museum. It clicks the 签到新手 medal at position 3, waits for the medal picture, and presses `share_btn`. It then drives `NewThingActivity` to a result and feeds that result back with `receiveResult(compose, Activity.RESULT_OK, ...)`. Afterwards it waits for the 分享成功！ toast and checks that `weibos_count` is 1 and that the newest feed names the medal. The museum's `onActivityResult` path is only exercised with RESULT_OK, so its handling of any other result code is unchecked.

I want a sibling test that repeats the same setup but hands back `Activity.RESULT_CANCELED` with no data. That is what the platform delivers when the user presses back on the compose screen. Building `NewThingActivity` is unnecessary there, because the user never confirms anything. The test just takes the started intent from `getNextStartedActivity()` and returns the cancel result against it. I considered extracting the shared setup into a helper. Both tests read better when the steps stay spelled out, though, and the setup is short, so I keep the new test self-contained in the file's existing style.

The tricky part is asserting that something does not happen. The happy path can wait on `server.until` for the toast, but a cancel has no positive signal to wait for. So after delivering the result I idle the main looper with `ShadowLooper.idleMainLooper()`, which runs any handler work the museum might queue. Then I assert directly. Robolectric is already in use, so the shadow is fair to import. I also need `assertFalse` for the toast check. Login may leave other toasts behind, so the check only rules out the success text rather than demanding that no toast exists at all.

For the user, I register a new account the same way, "medalcanceller" with password "123456". I sign it in to game "101", which the first test already relies on, so the medal 签到新手 is earned and sits at index 3. The user is brand new, so its `weibos_count` starts at 0. The happy path shows that one share moves it to exactly 1, which makes 0 the right expectation after a cancel.

With today's code, the OK path gives `weibos_count` 1 and the toast 分享成功！. The new cancel path must give `weibos_count` 0, and the latest toast must be anything other than 分享成功！. If the museum ever ignored the result code and posted on any return, the new test would fail on the count. No existing checks are loosened.

@@ -1,6 +1,7 @@
 package com.welsatix.yxdr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,4 +107,26 @@
 		assertEquals(1, StandInServer.store.user(me).getInt("weibos_count"));
 		assertTrue(StandInServer.store.feeds.get(0).toString().contains("签到新手"));
 	}
+
+	@Test
+	public void aCancelledShareIsNotPosted() throws Exception {
+		// The user backs out of the compose screen, so the medal must not be posted.
+		String me = StandInServer.store.addUser("medalcanceller", "不晒勋章", "123456", 1).getString("id");
+		logInAndSignIn("medalcanceller", "101");
+		final MedalMuseumActivity museum = Robolectric.buildActivity(MedalMuseumActivity.class).setup().get();
+		final GridView grid = (GridView) museum.findViewById(R.id.medals_grid);
+		server.until(() -> grid.getAdapter() != null);
+		grid.performItemClick(null, 3, 3);
+		final AlertDialog medal = ShadowAlertDialog.getLatestAlertDialog();
+		server.until(() -> ((ImageView) medal.findViewById(R.id.medal_iv)).getDrawable() != null);
+		medal.findViewById(R.id.share_btn).performClick();
+
+		Intent compose = shadowOf(museum).getNextStartedActivity();
+		// Pressing back on the compose screen returns RESULT_CANCELED without data.
+		shadowOf(museum).receiveResult(compose, Activity.RESULT_CANCELED, null);
+		// There is nothing to wait for, so any queued work is run before checking.
+		ShadowLooper.idleMainLooper();
+		assertFalse("分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, StandInServer.store.user(me).getInt("weibos_count"));
+	}
 }
